Every time the login form appears, whether after a session expires, after a password change, or on a start without auto-entry, all three fields are empty. Staff have to retype the network number and account even though these rarely change on a given device. The form should instead come up with the network number and account from the last successful login on this device already filled in, ready for the password. The password itself must never be remembered. A failed login must not overwrite what is remembered, and automatic entry on start must keep working as it does today.

Right now, onCreate sets up the layout and hands the three EditTexts and the button to SomeMonitorEditText. It then checks two things: whether the splash asked for automatic entry through EXTRA_AUTO, and whether PrefUtils holds the flag that resultLogin sets. If both hold, it opens MainActivity and finishes. In every other case the form is shown, and nothing fills it. So the expired-login path from the tracking screen and the path after a password change both land on a blank form. That is the friction: the network number and the account are the same values the user typed last time, and the app already knows they worked.

The values are already available at the right moment. onClick parses the first two fields into the int fields net_no and user_name and keeps the password in user_pwd before calling loginPresenter.login. resultLogin only runs after the presenter answers, and inside its success branch those int fields still hold what the accepted request carried. So the natural place to remember them is right next to the PrefUtils writes in that branch. A failed answer goes through resultMsg, or through resultLogin with isSuccess false, and saves nothing. That is what I want: a mistyped account should not replace a good one.

Storage is where I have to be careful. resultLogin calls PrefUtils.clearDataFromLoacl before it stores the new user. I do not know exactly what that clears, but it is probably the app's shared preferences as a whole or a large part of them. If I wrote through PrefUtils into the same store, I would have to be sure of ordering and would be tied to that helper's format. I would rather use a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, and write it after clearDataFromLoacl has run. Even if that call does reach into other files, the new values land afterwards. The file name and the two keys become private constants next to EXTRA_AUTO. None of this touches the user record or the auto-entry flag that other code and saved data rely on.

I store the numbers as strings with String.valueOf of the parsed ints, not the raw field text. The parsed values are the ones the server accepted. They are also guaranteed to parse again, so the next press of the button builds exactly the same request. The cost is that leading zeros are not kept. If someone types "0012" as the network and "345" as the account, parseInt gives 12 and 345, and the stored strings are "12" and "345". Next time the form shows 12 and 345, and onClick parses those back to 12 and 345, which is the same request as before. Under the present code the same user sees three empty fields and has to type "0012" and "345" again.

The password is deliberately not stored. It is kept out of the file entirely, not just left out of the form. When the form is filled I move the focus to et_user_pwd, so the keyboard lands where the only remaining input goes. I also place the cursor at the end of each filled field with setSelection, so a user who wants to change the account starts editing from its end and not its start.

Restoring belongs in onCreate, but only on the branch that actually shows the form. Today the auto-entry branch starts MainActivity and calls finishActivity without returning, so anything placed after the if would also run on a screen that is about to close. I therefore turn the existing if into an if/else and call the restore only in the else. The auto-entry behaviour is untouched: the same condition, the same startActivity, the same finishActivity. The comment above the condition already says other callers get the form, and I extend it to say the form comes pre-filled.

Order inside onCreate matters for the button. SetMonitorEditText is called before the auto-entry check, so by the time the else branch fills the fields, the monitor is already attached to them. It probably listens for text changes and calls setEnabled on this activity. If so, filling the fields programmatically drives btn_login the same way typing does. I still have to check this against SomeMonitorEditText. Either way, the password field stays empty, so whatever the monitor decides about empty fields applies just as it does for a half-typed form.

Reading needs to tolerate a missing file. Before the first successful login nothing is stored, so I read both keys with a null default and leave the form alone if either is absent. I avoid relying on an empty-string default meaning "nothing stored". The two keys are always written together in a single edit, so in practice both are present or neither is. The null check just keeps a half-written or hand-edited file from putting one stale value in the form.

For writing I chain the two putString calls on one editor and finish with apply rather than commit. resultLogin runs on the UI thread right before startActivity and finishAllActivity, and a synchronous disk write there gains nothing. apply still makes the values visible to the next getSharedPreferences read in the same process, which is what restoreLastLogin will do the next time the activity is created.

There is one race worth naming. The int fields are overwritten on every click, so if a user pressed the button, changed the account, and pressed again before the first answer came back, the first success would store the second account. The progress indicator shown in onClick probably prevents a second press in practice, and the consequence would only be a wrong pre-fill, which the user can correct. Carrying the submitted values through the presenter would mean changing the contract with LoginPresenter, and I do not want that for this.

I considered leaving the values in the form only and relying on the activity not being destroyed. That fails exactly where it is needed: the tracking screen and the password-change screen start a fresh LoginActivity after finishAllActivity has cleared the old one. I also considered a checkbox to opt in, but that needs a layout change, while the account and network number are not secrets on a shared device in the way the password is.

Several changes go together. The header comment at the top of the class gains a sentence about the remembered fields and the excluded password. The android.content.SharedPreferences import is needed for the local in the restore helper. The comment in resultLogin that lists what gets written after clearing must name the new values. The two helpers sit after setEnabled. No public name changes: EXTRA_AUTO stays, and callers that start the activity with or without it get the same branches as before.

A test should pin down several cases. After a successful resultLogin with net_no 12 and user_name 345, a new LoginActivity started without EXTRA_AUTO shows "12" and "345", with an empty password field that holds focus. A resultLogin whose UserInfo is not a success leaves an earlier stored pair as it was. A fresh install shows empty fields. Starting with EXTRA_AUTO while the PrefUtils flag is set still goes straight to MainActivity, as the existing Robolectric setup in the mine-tab test already exercises.

@@ -4,10 +4,13 @@
  * resultMsg for a failure message, resultLogin with a UserInfo. A successful UserInfo replaces the
  * stored user, sets the flag that onCreate checks for automatic entry, and opens MainActivity.
  * setEnabled, from MonitorEditTextCallback, drives the login button.
+ * The network number and account of the last successful login are kept in a preferences file of
+ * their own and filled into the form the next time it is shown; the password is never kept.
  */
 package com.valdetec.xb_android.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
 	 */
 	public static final String EXTRA_AUTO = "auto";
 
+	/**
+	 * Preferences file that keeps the network number and account of the last successful login.
+	 * It is written after PrefUtils.clearDataFromLoacl has run, so a new login does not lose it.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_last";
+	private static final String KEY_LAST_NET_NO = "net_no";
+	private static final String KEY_LAST_USER_NAME = "user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +78,13 @@
 		// PrefUtils.setBoolean(baseContext, true) in resultLogin stores this flag. When it is
 		// already set and the app is starting (the splash passes EXTRA_AUTO), this screen goes
 		// straight to MainActivity and closes. Any other caller (an expired login, a password
-		// change) gets the form.
+		// change) gets the form, with the network and account of the last successful login
+		// already filled in.
 		if (getIntent().getBooleanExtra(EXTRA_AUTO, false) && PrefUtils.getBoolean(baseContext,false)){
 			startActivity(new Intent(baseContext, MainActivity.class));
 			AppManager.getAppManager().finishActivity();
+		} else {
+			restoreLastLogin();
 		}
 
 	}
@@ -114,6 +128,39 @@
 		btn_login.setEnabled(res);
 	}
 
+	/**
+	 * Fills the network and account fields from the last successful login on this device and
+	 * moves the focus to the password field, which is always left empty. Nothing is filled in
+	 * before the first successful login, or if either value is missing.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastNetNo = prefs.getString(KEY_LAST_NET_NO, null);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastNetNo == null || lastUserName == null) {
+			return;
+		}
+		// The fields are filled after SetMonitorEditText has attached to them in onCreate, so
+		// the login button can follow the filled text as it follows typed text.
+		et_net_no.setText(lastNetNo);
+		et_net_no.setSelection(lastNetNo.length());
+		et_user_name.setText(lastUserName);
+		et_user_name.setSelection(lastUserName.length());
+		et_user_pwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the values that the successful request was sent with. They are stored as the parsed
+	 * ints, so leading zeros typed in the form are not kept; the stored text parses back to the
+	 * same numbers. The password is not stored.
+	 */
+	private void saveLastLogin() {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NET_NO, String.valueOf(net_no))
+				.putString(KEY_LAST_USER_NAME, String.valueOf(user_name))
+				.apply();
+	}
+
 	@Override
 	public void resultMsg(String msg, int callNo) {
 		dismissProgress();
@@ -125,11 +172,12 @@
 	public void resultLogin(UserInfo userInfo) {
 		dismissProgress();
 		if (userInfo.isSuccess()) {
-			// Local data is cleared first, and then the new user and the auto-entry flag are
-			// written.
+			// Local data is cleared first, and then the new user, the auto-entry flag and the
+			// network and account that fill the form next time are written.
 			PrefUtils.clearDataFromLoacl(baseContext);
 			PrefUtils.setUser(baseContext, userInfo);
 			PrefUtils.setBoolean(baseContext,true);
+			saveLastLogin();
 
 			startActivity(new Intent(baseContext, MainActivity.class));
 			// Every screen of the earlier login closes, the old main screen included.
